When tracker settings are applied, a collector started in that pass runs with the session timeout and flush interval the config held before, not those in the settings. Applying settings again never corrects it, because a running collector is left alone. A changed test mode is also missed by a running collector while the config is unlocked. A collector should start with the timings being applied, and one already running should take on changed timings, being replaced if necessary, and be told to restart when test mode changes. Locked configs must keep their timings and current restart behaviour.

The kind 11 branch copies settings into a TrackerConfig and, partway through, decides what happens to the collector. Inside the synchronized block it writes collectionEnabled, and if no collector exists and collection is wanted, it calls Collector.create with config.flushIntervalSeconds and config.sessionTimeoutSeconds. Those two fields are only updated near the end of the branch, just before the listener check. So the collector is built from whatever the config held on entry, and the comment in that block says as much.

Take a config holding a flush interval of 30 and a session timeout of 1800, unlocked and without a collector, and settings that convert to 10 and 600 with collection enabled. Today Collector.create receives 30 and 1800, and only afterwards does the config come to hold 10 and 600. The config then claims one thing while the collector was built with another. With the timings copied first, the same input gives the collector 10 and 600, and the two agree.

Applying the same settings a second time does not help. The collector is non-null and collection is enabled, so neither condition in the synchronized block holds and nothing happens. In my example the mismatch lasts until some pass disables collection and a later one enables it again. That makes this more than an ordering nuisance: there is no ordinary way for the right values to reach the collector.

The smallest cure is to move the timing copy above the block. That fixes a first start, but it leaves the second half of the problem: a collector started with 10 and 600 would still ignore later settings asking for 20 and 600. Since the timings are handed over only as arguments to Collector.create in this branch, I want a real change in either value to lead to a new collector.

The branch already has a softer signal, restartRequested, which it sets when test mode changes on a locked config. I considered using it for timings too. The flag carries no values, though, and nothing here suggests a restart rereads the interval or the timeout from the config. Stopping the collector and creating another relies only on calls this branch already makes, so I prefer that for timings and keep the flag for test mode.

Replacement has a cost, so it must happen only when something differs. I compare the converted seconds with what the config holds before writing them. Equal values report no change, and a repeated application of identical settings leaves the running collector alone, as it does today. Stopping a collector probably ends whatever it is tracking at that moment, which is worth checking in Collector itself, but it is the expected price of altering its session timeout.

The lock matters here. A locked config refuses new timings today, and it must go on refusing them. The timing step therefore returns false as soon as it sees the lock, after reading the settings but before comparing anything. If the config is locked at 30 and 1800 and the settings ask for 10 and 600, the config stays as it is, a running collector is not replaced, and a collector started in that pass gets 30 and 1800, exactly as now.

Disabling collection keeps priority over any timing change. With collection off, a running collector is stopped and the field cleared, and no new one is created even if the timings moved. On an unlocked config the new timings still land in the fields, so the next enabling pass starts from them. I can express all of this as two plain steps: stop if running and either disabled or changed, then create if enabled and none exists. A replacement is simply both steps in one pass.

I want the timing write and the collector decision to share one synchronized block. If the write sat outside, two threads applying different settings could interleave between the comparison and the creation. The settings' timing values are then read while the lock on config is held. That should be harmless as long as those accessors are simple reads, which they probably are.

Test mode has a related gap. The present code flags the collector only in the else branch, which requires a locked config; on an unlocked one it just assigns the field. Yet this same branch starts a collector without consulting the lock, so an unlocked config can well have one running. If testMode is false there and a second pass asks for true, the field changes and restartRequested stays untouched, although the comment beside the locked case says a running collector has to pick up the changed mode.

I don't want to flag every collector whenever the mode differs, because a first start on an unlocked config would then come with a restart request it doesn't get today. Instead I record whether a collector existed when the synchronized step began. A changed mode raises the flag if the config is locked, which is the present rule, or if a collector was already running on entry. When a timing change replaced that collector in the same pass, the replacement is flagged, which is right because it was created before the mode was written. If collection was turned off, there is no collector left and nothing is flagged.

The logic is now enough that I would rather not leave it inline in an already long branch. I put it in private functions next to invoke: one for the timings, one for starting a collector, one for bringing it in line with the flag, and one for test mode. Starting keeps the rule that only a full set of four callbacks is handed over and otherwise passes four nulls, along with the same arguments in the same order. The constructors and kind numbers don't move, so callers elsewhere, which I know build kinds 3 and 14, notice nothing.

One side effect of the order deserves a mention. Reading or converting a timing now happens before collection is switched, so if that were to throw, no collector would have been started or stopped yet, whereas today the failure would come after most of the settings were applied. I think failing earlier is the better outcome. validate still runs before any of it, and the listener check still comes last, so a non-empty listener list still throws only after the collector has been dealt with.

Tests should pin the values reaching the collector and not just those in the config. The cases I would write are a first start with changed timings, a second pass with equal timings that keeps the same instance, a second pass with one changed timing that yields a new one, and a locked config that keeps both its timings and its collector. For test mode, a change on an unlocked config with a running collector must set restartRequested, a first start on an unlocked config must not, and a locked config must set it even for a collector started in that pass.

@@ -4,7 +4,8 @@
  * each behaviour casts and uses. Kinds 0, 1, 4, 5 and 6 only re-post work onto a dispatcher, so a
  * value delivered on one thread is handled on another. The other kinds show a consent banner,
  * unwrap consent results, request shared data from another package by ordered broadcast, report an
- * event batch, apply tracker settings, build a retention label, retry a consent save or complete a
+ * event batch, apply tracker settings and keep a running collector in step with them, build a
+ * retention label, retry a consent save or complete a
  * future completer. The kind given at construction must match what its creator stored in first and
  * second, or the casts throw ClassCastException.
  */
@@ -125,6 +126,68 @@
 	private fun saveFailedMessageChars(key: Int): CharArray { val r = CharArray(36); r[33] = (key xor 0x754d).toChar(); r[20] = (r[33].code xor 0x1a).toChar(); r[29] = (r[20].code xor 0x1b).toChar(); r[2] = (r[29].code xor 6).toChar(); r[1] = (r[2].code xor 8).toChar(); r[5] = (r[2].code xor 0xd).toChar(); r[24] = (r[33].code xor 0xf).toChar(); r[9] = (r[20].code xor 0x1d).toChar(); r[3] = (r[1].code xor 0xd).toChar(); r[27] = (r[9].code xor 0x49).toChar(); r[17] = (r[24].code xor 0xf).toChar(); r[0] = (r[3].code xor 0x2a).toChar(); r[25] = (r[1].code xor 0x17).toChar(); r[23] = (r[33].code xor 0x1d).toChar(); r[18] = (r[3].code xor 0xb).toChar(); r[35] = (r[23].code xor 0).toChar(); r[6] = (r[27].code xor 0).toChar(); r[15] = (r[35].code xor 0xa).toChar(); r[7] = (r[9].code xor 0x1e).toChar(); r[8] = (r[6].code xor 0x48).toChar(); r[30] = (r[6].code xor 0x4e).toChar(); r[34] = (r[29].code xor 0x1b).toChar(); r[22] = (r[3].code xor 0x4c).toChar(); r[10] = (r[1].code xor 0xd).toChar(); r[13] = (r[0].code xor 0x32).toChar(); r[32] = (r[18].code xor 2).toChar(); r[4] = (r[15].code xor 0x1c).toChar(); r[11] = (r[15].code xor 0x1c).toChar(); r[14] = (r[32].code xor 0x17).toChar(); r[12] = (r[29].code xor 0x4f).toChar(); r[16] = (r[23].code xor 0x1a).toChar(); r[21] = (r[14].code xor 0x1d).toChar(); r[28] = (r[4].code xor 6).toChar(); r[19] = (r[14].code xor 0x52).toChar(); r[26] = (r[17].code xor 0xb).toChar(); r[31] = (r[1].code xor 0x12).toChar(); return r }
 
 	/**
+	 * Copies the session timeout and flush interval into the config, in seconds, and returns
+	 * whether either differs from the value held before. A locked config keeps its timings, so the
+	 * result is then always false.
+	 */
+	private fun applyTimings(config: TrackerConfig, settings: TrackerSettings): Boolean {
+		val unit = TimeUnit.SECONDS
+		val sessionSeconds = settings.timing().sessionTimeout().convert(unit)
+		val flushSeconds = settings.timing().flushInterval().convert(unit)
+		if (config.locked) {
+			return false
+		}
+		val changed = config.sessionTimeoutSeconds != sessionSeconds ||
+			config.flushIntervalSeconds != flushSeconds
+		config.sessionTimeoutSeconds = sessionSeconds
+		config.flushIntervalSeconds = flushSeconds
+		return changed
+	}
+
+	/**
+	 * Creates a collector from the config's present timings and stores it in the config.
+	 */
+	private fun startCollector(config: TrackerConfig) {
+		val emptyCallbacks = arrayOf<Runnable?>(null, null, null, null)
+		val callbacks = config.callbacks
+		// only a full set of four callbacks is handed over
+		val chosenCallbacks = if (callbacks.size == 4) callbacks else emptyCallbacks
+		config.collector = Collector.create(config.context, config.flushIntervalSeconds, config.sessionTimeoutSeconds, config.queue, config.client, chosenCallbacks)
+	}
+
+	/**
+	 * Brings the collector in line with the collection flag and the timings. A collector takes its
+	 * timings only when it is created, so changed timings replace a running one. Callers hold the
+	 * lock on config.
+	 */
+	private fun syncCollector(config: TrackerConfig, collectionEnabled: Boolean, timingsChanged: Boolean) {
+		config.collectionEnabled = collectionEnabled
+		if (config.collector != null && (!collectionEnabled || timingsChanged)) {
+			config.stopCollector()
+			config.collector = null
+		}
+		if (config.collector == null && collectionEnabled) {
+			startCollector(config)
+		}
+	}
+
+	/**
+	 * Writes a changed test mode, locked or not, and flags the collector to restart. On an unlocked
+	 * config a collector first started in this pass is not flagged.
+	 */
+	private fun applyTestMode(config: TrackerConfig, testMode: Boolean, collectorWasRunning: Boolean) {
+		if (config.testMode == testMode) {
+			return
+		}
+		config.testMode = testMode
+		val collector = config.collector
+		if (collector != null && (config.locked || collectorWasRunning)) {
+			// a running collector has to pick up the changed mode
+			collector.restartRequested.set(true)
+		}
+	}
+
+	/**
 	 * Each branch ends in Unit except two: kind 9 returns a Deferred and kind 14 returns the label
 	 * String. Kind 11 returns Unit only when its listener list is empty and throws otherwise.
 	 */
@@ -334,8 +397,9 @@
 			}
 			// Copies tracker settings into the config. Most fields change only while config.locked
 			// is false. Environment and logLevel are written regardless of the lock. testMode is
-			// also written on a locked config when it differs, and in that case the collector is
-			// flagged to restart.
+			// also written on a locked config when it differs. A collector that is already running
+			// follows the new values: changed timings replace it, and a changed testMode flags it
+			// to restart.
 			11 -> {
 				val config = p1 as TrackerConfig
 				config.environment = first as Environment
@@ -358,26 +422,15 @@
 				// collection and the remaining options.
 				settings.options().validate()
 				val collectionEnabled = settings.options().isCollectionEnabled()
-				// Locking on config makes the flag update and the collector start or stop one
-				// step. Disabling stops and clears an existing collector, and enabling creates one
-				// only when none exists. If the collector already matches the flag, it is left
-				// alone.
-				synchronized(config) {
-					config.collectionEnabled = collectionEnabled
-					val collector = config.collector
-					if (collector != null && !collectionEnabled) {
-						config.stopCollector()
-						config.collector = null
-					} else if (collector == null && collectionEnabled) {
-						val emptyCallbacks = arrayOf<Runnable?>(null, null, null, null)
-						val callbacks = config.callbacks
-						// only a full set of four callbacks is handed over
-						val chosenCallbacks = if (callbacks.size == 4) callbacks else emptyCallbacks
-						// The collector takes the config's flush interval and session timeout as
-						// they stand now. Both values are updated further down this branch, so a
-						// collector created here receives the earlier values.
-						config.collector = Collector.create(config.context, config.flushIntervalSeconds, config.sessionTimeoutSeconds, config.queue, config.client, chosenCallbacks)
-					}
+				// Locking on config makes the timings, the flag update and the collector start,
+				// stop or replacement one step. The timings go first, so a collector created here
+				// receives the values being applied. If the collector already matches the flag and
+				// the timings, it is left alone.
+				val collectorWasRunning = synchronized(config) {
+					val wasRunning = config.collector != null
+					val timingsChanged = applyTimings(config, settings)
+					syncCollector(config, collectionEnabled, timingsChanged)
+					wasRunning
 				}
 				val batching = settings.options().isBatchingEnabled()
 				if (!config.locked) {
@@ -433,20 +486,10 @@
 					config.advertisingId = advertisingId
 				}
 				val testMode = settings.options().isTestMode()
-				// Example: on a locked config with testMode false and settings asking for true,
-				// the else branch sets it to true and marks restartRequested on any existing
-				// collector. If the values are equal, nothing changes.
-				val locked = config.locked
-				if (!locked) {
-					config.testMode = testMode
-				} else if (config.testMode != testMode && locked) {
-					// a running collector has to pick up the changed mode
-					config.testMode = testMode
-					val collector = config.collector
-					if (collector != null) {
-						collector.restartRequested.set(true)
-					}
-				}
+				// Example: with testMode false and settings asking for true, the config is set to
+				// true and a collector that was running before this pass is marked to restart. If
+				// the values are equal, nothing changes.
+				applyTestMode(config, testMode, collectorWasRunning)
 				val labelAgain = settings.options().label()
 				if (!config.locked) {
 					config.label = labelAgain
@@ -467,16 +510,6 @@
 					user.d = deviceId
 					config.user = user
 				}
-				val sessionTimeout = settings.timing().sessionTimeout()
-				val unit = TimeUnit.SECONDS
-				val sessionSeconds = sessionTimeout.convert(unit)
-				if (!config.locked) {
-					config.sessionTimeoutSeconds = sessionSeconds
-				}
-				val flushSeconds = settings.timing().flushInterval().convert(unit)
-				if (!config.locked) {
-					config.flushIntervalSeconds = flushSeconds
-				}
 				// An empty listener list is the only way this branch returns normally.
 				val iterator = settings.listeners.iterator()
 				if (!iterator.hasNext()) {
